When cropping or submitting an avatar goes wrong, the crop screen leaves nothing in the log: the crop error is discarded, and an unsuccessful answer from the view model looks just like a good one. Record both outcomes with enough detail to diagnose them, without changing what the user sees.

The crop screen has two points where the outcome becomes known, and both lose it. onCropFailure receives a Throwable, but shows only a generic toast and sets RESULT_CANCELED, so t is never used. The observer on sendCropAvatar receives a nullable Boolean called success and never reads it; it goes straight on to build the intent with both URIs. An avatar that fails to appear therefore leaves no hint as to which step went wrong.

I log at those two points with the platform Log class. A crop failure goes out at error level with the throwable attached, so the stack trace survives. In the observer, true gives a debug line with the cropped width and height, and anything else gives a warning. I compare with true because the value can be null, and null deserves the same attention as false. It is tempting to stop returning the intent when success is not true, but that alters what the calling screen gets, and I would first have to check what the Boolean means in the view model. It probably signals whether the avatar was accepted, so the warning reports the raw value and leaves the flow alone.

The source URI may carry a name from the user's own storage, so I log only its scheme, which already separates a content source from a file one. For the output I log the last path segment, which is enough to tie a message to a file. The tag is a private constant in the companion object, so compressFormat, which CropAvatarTask reads through the companion, is untouched. The comment above onCropFailure has to mention the logging as well.

Take an IOException while cropping a content URI: at present it yields the toast and RESULT_CANCELED only; with the change it also yields an error entry naming the scheme content, with the trace. If the view model emits false, the intent is built silently today; afterwards a warning containing false precedes the same intent. A test should pin down that false and null both warn, that true does not, and that the extras are the same in all three cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -98,6 +99,13 @@
                                 // wrote to.
                                 viewModel.sendCropAvatar(resultUri).observe(this@AvatarCropActivity, object : Observer<Boolean> {
                                     override fun onChanged(success: Boolean?) {
+                                        val outputName = resultUri.lastPathSegment
+                                        if (success == true) {
+                                            Log.d(LOG_TAG, "Avatar $outputName sent, ${imageWidth}x$imageHeight")
+                                        } else {
+                                            // Only reported here, the result is still returned.
+                                            Log.w(LOG_TAG, "Sending avatar $outputName gave $success, ${imageWidth}x$imageHeight")
+                                        }
                                         val data = Intent()
                                         data.putExtra("URI_EXTRA", resultURI)
                                         data.putExtra("URI_ORIGIN_EXTRA", originURI)
@@ -107,9 +115,11 @@
                                 })
                             }
 
-                            // Shows a short error toast and sets RESULT_CANCELED, while the
-                            // activity stays open.
+                            // Logs the cause, shows a short error toast and sets RESULT_CANCELED,
+                            // while the activity stays open. Only the scheme of the source is
+                            // logged, as the full URI may contain a user's file name.
                             override fun onCropFailure(t: Throwable) {
+                                Log.e(LOG_TAG, "Cropping to ${resultURI.lastPathSegment} failed, source scheme ${originURI.scheme}", t)
                                 Toast.makeText(this@AvatarCropActivity, R.string.photo_error_crop_picture, Toast.LENGTH_SHORT).show()
                                 setResult(Activity.RESULT_CANCELED);
                             }
@@ -129,6 +139,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AvatarCropActivity"
+
         /**
          * JPEG matches the .jpg extension given to the output file name.
          */
